The face check always uploads half of the captured frame at full resolution and at JPEG quality 100. The image is base64-encoded and sent with every attempt, so high-resolution frames produce large request bodies and slow the check, and there is no way to ask for something smaller. I would like the screen that sets up the face capture to be able to cap the size of the uploaded crop and choose the JPEG quality. Anyone who sets nothing should get exactly the image that is sent today.

Today onCaptureSuccess takes the frame, cuts out the left or right half depending on whether idRole is "1", and compresses that half straight into authFace/face.jpg with Bitmap.CompressFormat.JPEG at quality 100. The file path then goes to ImgBase64Converter.imgToBase64, and the resulting string is the image argument of mPresenter.authFace. Nothing between the crop and the compress call changes the pixel count. Whatever the camera delivers is what gets encoded and sent, and the quality is a literal in the compress call.

That is the gap. A 1280 by 720 frame yields a 640 by 720 crop. A larger sensor yields proportionally more. At quality 100 a JPEG is close to its largest possible size, and base64 adds about a third on top. A face comparison rarely needs that much detail, yet the listener gives the caller no say in it. The only constructor takes the record and the role.

I want two settings on the listener: a limit on the longer side of the crop, and a JPEG quality. I am putting them on the listener rather than reading them from somewhere inside onCaptureSuccess. The listener is built fresh for each capture, so the code that builds it is the natural place to choose them. Keeping them as final fields matches how localRecord and idRole are already held. The existing two-argument constructor stays and delegates to the new four-argument one with "no limit" and quality 100. The one place that creates this listener keeps compiling and keeps sending the same bytes. "No limit" gets a named constant set to 0, and any value at or below zero is treated the same way. That way a caller passing a default-initialised int does not shrink the image to nothing.

Another option is to lower the quality only and leave the dimensions alone. Quality alone does not bound the size, though: a bigger sensor still means a bigger file. Capping the long edge gives a predictable ceiling, and quality is the finer knob on top of it. Scaling the whole frame before cropping would also work, but it would scale pixels that are thrown away right after. So the scaling happens on bitmapSplit, after the half has been chosen, and the crop logic and its odd-width behaviour stay exactly as the existing comment describes.

The scaling lives in a small private helper. It returns its input untouched when there is no limit or when the long edge already fits, so the default path does not even allocate a new bitmap. Otherwise it computes one ratio from the long edge and applies it to both sides with Math.round. Each side is held to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap. Filtering is on, since this is a photo that will be compared, not pixel art. The quality is clamped to 0..100 in the constructor because Bitmap.compress rejects values outside that range, and a bad value should not surface as an exception inside the capture callback.

Take a 1280 by 720 frame with role "0". Under the present lines, and under the new lines with the old constructor, the crop is 640 by 720 from x=0 and is written at quality 100. With a limit of 480 and quality 85, the long edge is 720, the ratio is 480/720, the width becomes round(426.67) = 427 and the height becomes 480, and the JPEG is written at 85. With a limit of 1000 on the same frame, the long edge of 720 already fits, so the 640 by 720 crop is written unchanged, at whatever quality was given.

Nothing else in the method has to move. The file is still deleted, recreated and written inside the same try, and an IOException still ends in onAuthFaceFail and returns before any request. The path given to the encoder is still the file just closed, so the comment about the bytes sent remains true. What does go stale is the header comment, which says the crop is written as is. It needs to mention the optional shrinking and the configured quality.

One edge case is a quality of 0. Clamping keeps it legal, and it is the caller's choice to make. A negative quality becomes 0 and anything above 100 becomes 100. Another case is a limit smaller than the crop's short side on a very narrow crop. There the short side can round down sharply, but it never drops below 1 pixel.

A test should pin down that the two-argument constructor produces a 640 by 720 crop at quality 100 from a 1280 by 720 frame. It should check that a limit of 480 yields 427 by 480, and that a limit larger than both sides leaves the dimensions alone. It should also confirm that qualities of 150 and -5 are stored as 100 and 0. The role "1" case with a limit should check that the right half is the one that gets scaled.

@@ -1,6 +1,7 @@
 /*
- * Handles a captured frame for the face check. It crops half of the frame by role and writes the
- * crop as a JPEG to authFace/face.jpg under the app's aiRecorder directory. It then sends the
+ * Handles a captured frame for the face check. It crops half of the frame by role, optionally
+ * shrinks the crop so its longer side fits a limit, and writes it as a JPEG at the configured
+ * quality to authFace/face.jpg under the app's aiRecorder directory. It then sends the
  * image with the current entity's name, ID number and role to the presenter's face check.
  * IdCardCaptureListener writes the same file, so each capture replaces the last one. A write
  * failure ends in localRecord.onAuthFaceFail and no request is sent.
@@ -23,10 +24,23 @@
     implements MuxerMediaRecorder.CaptureListener {
   final NewLocalRecord localRecord;
   final String idRole;
+  final int maxEdge;
+  final int jpegQuality;
+
+  /** Long edge limit meaning "keep the crop at its full size". */
+  static final int NO_SCALE = 0;
 
   FaceCaptureListener(NewLocalRecord localRecord, String idRole) {
+    this(localRecord, idRole, NO_SCALE, 100);
+  }
+
+  // maxEdge caps the longer side of the uploaded crop in pixels; NO_SCALE or any value <= 0 keeps
+  // the crop as it is. jpegQuality is clamped to 0..100 as Bitmap.compress expects.
+  FaceCaptureListener(NewLocalRecord localRecord, String idRole, int maxEdge, int jpegQuality) {
     this.localRecord = localRecord;
     this.idRole = idRole;
+    this.maxEdge = maxEdge;
+    this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
   }
 
   @Override
@@ -41,6 +55,8 @@
     } else {
       bitmapSplit = Bitmap.createBitmap(bm, 0, 0, bm.getWidth() / 2, bm.getHeight());
     }
+    // Scaling happens after the half is chosen, so the crop bounds above stay as they are.
+    bitmapSplit = scaleToLimit(bitmapSplit);
     String dirPath = CommonUtils.getAppFileDir(localRecord.mContext, "aiRecorder").getAbsolutePath() + File.separator + "authFace";
     File file = new File(dirPath);
     if (!file.exists()) {
@@ -52,7 +68,7 @@
       file1.createNewFile();
       BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file1));
       try {
-        bitmapSplit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bitmapSplit.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
         bos.flush();
       } finally {
         bos.close();
@@ -74,4 +90,22 @@
     // aiType is fixed to "0" here, while the ID card listener passes its own value.
     localRecord.mPresenter.authFace(name, idNo, "0", attachType, localRecord.mBusiNo, image);
   }
+
+  // Shrinks the crop so its longer side is at most maxEdge, keeping the aspect ratio. Crops that
+  // already fit, and listeners built without a limit, get the crop back unchanged.
+  private Bitmap scaleToLimit(Bitmap src) {
+    if (maxEdge <= 0) {
+      return src;
+    }
+    int w = src.getWidth();
+    int h = src.getHeight();
+    int longEdge = Math.max(w, h);
+    if (longEdge <= maxEdge) {
+      return src;
+    }
+    float ratio = (float) maxEdge / longEdge;
+    int dstW = Math.max(1, Math.round(w * ratio));
+    int dstH = Math.max(1, Math.round(h * ratio));
+    return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+  }
 }
